The home screen tests can pass when a tap shows no dialog at all. The subscribe-prompt loop and the offline taps may both read back an older, already dismissed dialog with the right message. Each tap should be proven to raise its own dialog that is still showing.

In the locked tiles test, each tap is followed by a lookup of the latest alert dialog, a check of its message, and a dismiss. The latest dialog is whatever the shadow last recorded, and dismissing it does not clear that record. So if the second tile in the loop raised no prompt at all, the lookup would hand back the first tile's dismissed prompt. It carries the same "Please Subscribe to access this feature." text, so the check would pass. The offline test is weaker still. It taps bronze_syllabus and then smoothLayout and checks only the last dialog once. If smoothLayout showed nothing, the bronze network dialog would answer for it. Neither tap's started intent is checked on its own either.

The simplest guard uses what the dialog already offers: assert isShowing() before checking the message. A dialog raised by the current tap is showing. One dismissed after the previous tap is not. I prefer this to comparing dialog identities between iterations, which needs extra bookkeeping. It also beats resetting the shadow's record, which the file does not do anywhere.

For the offline test I reuse the shape of the locked tiles loop over the same two ids. Each tap must start nothing, raise a showing dialog with "Internet connection is not available,please check.", and have that dialog dismissed before the next tap. Each tap then gets its own intent check and its own message check instead of one shared check at the end. The comment that says the last dialog carries the message becomes incomplete and has to be reworded. The locked tiles comment also gains a sentence on why the showing check is there. The positive button tap after the loop still uses the last, dismissed prompt exactly as today, and I leave it alone.

As an example, suppose smoothLayout raised no dialog while offline. Today the test finds the bronze dialog, the message matches, and it passes. With the new checks, the dismissed bronze dialog reports isShowing() false and the test fails at the second tap. When both taps raise their own dialogs, both versions pass. Nothing any caller relies on changes, and settle stays as it is for the drawer menu tests.

@@ -73,12 +73,14 @@
     public void lockedTilesAskToSubscribe() {
         NewHome_Activity home = start(NewHome_Activity.class, new Intent());
         // Each locked tile starts nothing and shows the subscribe prompt, which is dismissed
-        // before the next tap.
+        // before the next tap. The prompt must still be showing, so the dismissed one from the
+        // tap before cannot pass for it.
         for (int id : new int[]{R.id.btn_magazine, R.id.smoothLayout, R.id.rhythmLayout, R.id.standardLayout,
                 R.id.latinLayout, R.id.btn_country}) {
             click(home, id);
             assertNull(nextStarted(home));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
             assertEquals("Please Subscribe to access this feature.", shadowOf(alert).getMessage().toString());
             alert.dismiss();
         }
@@ -105,14 +107,19 @@
     @Test
     public void offlineButtonsShowTheNetworkDialog() {
         NewHome_Activity home = start(NewHome_Activity.class, new Intent());
-        // The test goes offline after start: both taps start nothing, and the last dialog carries
-        // the network message.
+        // The test goes offline after start: each tap starts nothing and raises its own showing
+        // network dialog, which is dismissed before the next tap so a stale dialog cannot stand
+        // in for a missing one.
         TestSupport.offline();
-        click(home, R.id.bronze_syllabus);
-        click(home, R.id.smoothLayout);
-        assertNull(nextStarted(home));
-        assertEquals("Internet connection is not available,please check.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (int id : new int[]{R.id.bronze_syllabus, R.id.smoothLayout}) {
+            click(home, id);
+            assertNull(nextStarted(home));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("Internet connection is not available,please check.",
+                    shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+        }
     }
 
     @Test
